When a copy of a representative record comes back from a Parcel with its values shifted into the wrong fields, nothing reports it. Every field is a String, so a read order that drifts from the write order just produces a quietly wrong record. It is also impossible to tell from the device log how a record's photo address was built, or why it came out empty. Reading a record back should flag a copy whose image path and cached address cannot belong together. Building the photo address should be traceable at debug level. Normal results must not change.

The class carries 35 String fields through a Parcel. writeToParcel and the Parcel constructor must walk them in exactly the same order. The class comment already names the danger: a dropped or swapped readString raises no error, and the values simply land one slot off. getHeadImage has a quieter behaviour of its own. It builds the address once from IMAGE, caches it in imageFullUrl, and caches an empty string when IMAGE is null. None of this leaves a trace, so a wrong or blank photo gives no clue whether the path was missing or the record was damaged in transit.

Only one pair of fields in this file is related by construction. imageFullUrl is derived from IMAGE and is parcelled right next to it. getHeadImage allows only three states. The cache can be null because it was never built. It can be "" because IMAGE was null. Or it can be the base address followed by IMAGE with backslashes turned into slashes. The last state probably holds because ArgsHelper's builder appends plainly, and that still has to be checked. The reader can test that relationship after reading. If IMAGE is null but imageFullUrl is non-empty, or if the cache does not end with the normalised path, the strings in those slots did not come from the same record. That points to a misaligned read, and it deserves a warning.

I prefer this over a marker or field count written into the parcel. A marker would change the parcel layout, and saved instance state may rest on that layout. The check reads nothing extra and changes no value. It is a heuristic. It only catches shifts that pass through the IMAGE and imageFullUrl slots, so a swap of PHONE and REFEREES still goes unnoticed. The warning text should say "looks misaligned" and not claim certainty.

Take an example. Suppose a record is written with IMAGE "head\x.jpg", imageFullUrl null because getHeadImage was never called, and SFYX "1". A reader that skipped the IMAGE read would leave IMAGE null and set imageFullUrl to "head\x.jpg". Today that copy shows no photo and nobody learns why. With the check, IMAGE is null while imageFullUrl is a non-empty "head\x.jpg", so a warning names both values together with DBZL_ID. A correct round trip behaves differently. With IMAGE "head\x.jpg" and an address ending in "head/x.jpg", the check passes, and only an optional debug line reports the byte count read.

For getHeadImage I split the ternary into its two branches, so that each can say what it did. The values assigned stay exactly as before: "" for a null IMAGE, and the built address otherwise. Both messages are debug level and guarded by Log.isLoggable. Records without a photo are probably common in a paged list, and a warning for each would only add noise. Since the cache is filled once per object, each record logs at most once from here.

The messages identify records by DBZL_ID, the key the diff callback already uses for item identity. The photo path appears too. I keep NAME, PHONE, ID_NUMBER and other personal fields out of the log on purpose.

The byte count comes from in.dataPosition() before and after the reads. The parcel that holds a list of these records also carries other data, so dataAvail is useless here. The distance between the two positions is what belongs to one record. Nothing else has to change. Log comes from android.util, which is part of the same platform as Parcel, so the only new import is that one. The tag constant sits beside getHeadImage, where it is first used. Callers see the same field values, the same getHeadImage results and the same equalWith outcome. The diff callback calls equalWith and stays untouched.

A test should pin down several things. A written and read copy of a record, with and without a cached address, must not trigger the warning. A hand-built parcel with a null IMAGE slot followed by a non-empty cache slot must trigger it. getHeadImage must still return "" for a null IMAGE. It must still return base plus "head/x.jpg" for "head\x.jpg", and return that same string on a second call.

@@ -11,6 +11,7 @@
 import app.api.ServerConfig;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,13 +42,26 @@
      */
     private String IMAGE;
 
+    // Log tag for address building and parcel read diagnostics.
+    private static final String TAG = "LanvaRenRepresentModel";
+
     public String getHeadImage() {
         // The address is computed only while the cache is null. A null IMAGE caches an empty
         // string, which counts as set and is returned from then on. Otherwise a path such as
         // head\x.jpg becomes head/x.jpg, appended after the base address given by
-        // ServerConfig.url.
+        // ServerConfig.url. Each branch reports at debug level, once per object.
         if (this.imageFullUrl == null) {
-            this.imageFullUrl = IMAGE == null ? "" : ArgsHelper.newBuilder(ServerConfig.url("http://203.0.113.36:8080")).append(IMAGE.replace("\\", "/")).toString();
+            if (IMAGE == null) {
+                this.imageFullUrl = "";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getHeadImage: IMAGE is null for DBZL_ID=" + DBZL_ID + ", caching an empty address");
+                }
+            } else {
+                this.imageFullUrl = ArgsHelper.newBuilder(ServerConfig.url("http://203.0.113.36:8080")).append(IMAGE.replace("\\", "/")).toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getHeadImage: built " + imageFullUrl + " from IMAGE=" + IMAGE + " for DBZL_ID=" + DBZL_ID);
+                }
+            }
         }
         return this.imageFullUrl;
     }
@@ -193,6 +207,7 @@
     public LanvaRenRepresentModel(Parcel in) {
         // Reads fields in declaration order, the same order writeToParcel uses, and restores
         // imageFullUrl as it was, null included.
+        int start = in.dataPosition();
         ID_NUMBER = in.readString();
         DBLLZ_NAME = in.readString();
         ZIP_CODE = in.readString();
@@ -228,5 +243,17 @@
         PARTIES_INFO_NAME = in.readString();
         NATIONAL_NAME = in.readString();
         USERNAME = in.readString();
+        // getHeadImage only ever caches "" for a null IMAGE, or an address ending in the
+        // normalised IMAGE path. Any other pairing means the strings read into these two slots
+        // did not come from the same record, which points to a read order that drifted from
+        // writeToParcel. This catches only shifts that pass through these slots.
+        boolean cacheConsistent = imageFullUrl == null
+                || (IMAGE == null ? imageFullUrl.isEmpty() : imageFullUrl.endsWith(IMAGE.replace("\\", "/")));
+        if (!cacheConsistent) {
+            Log.w(TAG, "Parcel read looks misaligned: IMAGE=" + IMAGE + " imageFullUrl=" + imageFullUrl + " DBZL_ID=" + DBZL_ID);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, DBZL_ID=" + DBZL_ID);
+        }
     }
 }
